The topic set pages produced by the HTML set exporter cannot be read as a connected series. Each page stands alone: it has no way back to the index and no way on to the previous or next set of the same topic. Two flaws in the pages make this worse. The last page of every topic is closed without its closing body and html tags. A topic whose question count is an exact multiple of 50 also gets an extra, empty set, which the index then lists.

Each set page should link to its neighbouring sets and to the index, at the top and at the bottom. Every page should end properly. A topic should get only as many sets as its questions fill, while a topic with no questions still gets one set.

The exporter works through the keys of knowledgeAreaMap. For each topic it opens a first set page with createSetWriter, then streams through every question. It skips questions whose knowledge area differs from the key and questions with null options. Each remaining question goes into the open page. After every fiftieth written question, signalled by i % 50 == 0, it writes "</body>" and "</html>", closes that writer and immediately opens the next set. When the question loop ends it only flushes and closes the current writer. Only later does the index pass read the recorded file names back out of filesByTopic.

That streaming shape causes two defects. First, the page that is open when the loop ends never receives its closing tags. The pages that get closed in the middle of the loop are well formed, but the final page of every topic is not. Second, the next set is opened eagerly, the moment a page fills, before the code knows whether another matching question is coming. For a topic with exactly 100 questions, the switch fires at i == 50 and again at i == 100. The second firing creates set 3, which holds only a head and a heading and, as just noted, has no closing tags. createSetWriter has already recorded that file in filesByTopic, so the index lists a third set that is empty.

The larger gap is that the pages do not link to each other. A reader who finishes set 1 has to go back to the index by hand to find set 2. Adding "previous" and "next" links is simple, except that a page cannot know it needs a "next" link unless it knows how many sets the topic will have. The streaming loop does not know that when it opens a page.

So the core of the work is to know, per topic, how many questions will actually be written before the first page is opened. I will add a small counting pass at the top of the topic loop. It walks quests once and counts the questions that pass the same filter as the writing loop. The number of sets is then the ceiling of total over fifty, but never less than one. The "never less than one" part matters. Today every topic gets at least one set file even when nothing matches, and the index relies on that: it calls filesByTopic.get(entry.getKey()) and iterates the result without a null check. Keeping one empty set for an empty topic preserves that contract without touching the index code.

To keep the counting pass and the writing loop from drifting apart, I will move the filter into one private predicate. It takes the question and the area and returns area.equals(quest.getKnowledgeArea()) && quest.getOptions() != null, which is exactly the pair of conditions the two continue statements express today. Both passes call it. The writing loop then has a single continue in place of two.

I also considered buffering the matching questions into a per-topic list and writing each set from a slice of it. That would also give the total, but it would mean re-indenting and restructuring the whole question-writing block: the option letters, the white-on-white answer line, the running Q. No. counter. None of that needs to change. Another option the code seems to invite is opening the next set lazily, only when the next matching question arrives. That would remove the empty trailing set, but it still leaves every earlier page unable to say whether a next set exists. A cheap count up front solves both problems and leaves the writing block where it is.

With the total known, the page switch becomes i % QUESTIONS_PER_SET == 0 && i < total. A new set is opened only if another question is still to come. I am introducing QUESTIONS_PER_SET for the 50, because the value now appears in the set-count arithmetic as well as in the switch, and the two must agree.

Ending a page moves into one helper, closeSetWriter. It writes the navigation a second time under the last question, then "</body>" and "</html>", then flushes and closes. It replaces both the inline close inside the switch and the bare flush and close after the loop. That is exactly what fixes the missing tags on the last page. The javadoc on createSetWriter currently says the caller must close the returned writer, so I will reword it to say the caller must finish the page with closeSetWriter.

The navigation itself is a separate helper that takes the area, the set number and the set count. It writes a "Previous Set" link only when the set number is above one and a "Next Set" link only when it is below the count. An "Index" link is always written, followed by "(Set n of m)". For the link targets I am reusing the "/cjexampapers/" prefix that the index already puts in front of every set file name. The index is written to outputDir + "index.html", next to the set pages, so "/cjexampapers/index.html" points to the same place the index's own links assume. The neighbour file names must match what createSetWriter writes to disk. So I will pull the name construction, "dev_CJQCore_" plus the area with spaces replaced by underscores plus "_set" plus the number plus ".html", into a setFileName helper. createSetWriter will use it both for the path and for the entry recorded in filesByTopic. The documented example still holds: "Civil Law", set 2, gives dev_CJQCore_Civil_Law_set2.html.

Take the topic with exactly 100 matching questions again. Under the current lines it produces three files. Set 1 holds questions 1 to 50 and is closed with tags. Set 2 holds 51 to 100 and is closed with tags. Set 3 holds nothing and has no closing tags. The index lists "Set 1", "Set 2", "Set 3". Under the new lines, total is 100 and setCount is (100 + 49) / 50 = 2. At i == 50 set 1 is closed and set 2 opened. At i == 100 the condition i < total fails, so nothing new opens, and after the loop set 2 is closed properly. Set 1 carries "Index | Next Set" with "(Set 1 of 2)", and set 2 carries "Previous Set | Index" with "(Set 2 of 2)". The index lists two sets.

A topic with 30 matching questions gets a single page today, and that page never receives "</body></html>". Under the new lines it is still a single page, with setCount 1. It carries only the Index link and "(Set 1 of 1)", top and bottom, and it ends with both closing tags. A topic with no matching questions still gets one set file with the same navigation and no questions, so the index still finds its list.

Several things stay as they are. Question numbering still continues across sets, so the second set of a topic still starts at "Q. No. 51". The existing comment saying so remains true. The index page's text and layout, including "Total Questions" counted over all of quests, and the file names are untouched. The constructor-less use in the tests, new SetHtmlExporter().export(...) with a topic map, compiles and runs as before. The visible differences for a caller are the navigation paragraphs on set pages, the closing tags on last pages, and one fewer set file and index entry whenever a topic's count is a positive multiple of fifty. I will extend the class header comment and rewrite the comments on the first page and on the page switch, because the latter currently states that set 3 is created for 100 questions, which will no longer be true.

A test should pin down these cases. A topic with 100 questions yields exactly two set files, both ending in "</html>". Set 1 links to set 2's file name and set 2 links back to set 1. A topic with 51 questions yields two sets, the second holding only "Q. No. 51". An empty topic yields one file containing "(Set 1 of 1)" and no question markup.

@@ -3,7 +3,8 @@
  * each, then an index page that links every set by topic. createSetWriter opens each page, writes
  * its head and heading, and records the file name in filesByTopic. The index pass later reads
  * those names back, so all sets must be written before the index. Only the map's keys are used,
- * compared exactly with each question's knowledge area.
+ * compared exactly with each question's knowledge area. Each set page links to the neighbouring
+ * sets of its topic and to the index, above the first question and below the last.
  */
 package exam.io;
 
@@ -17,6 +18,8 @@
 public class SetHtmlExporter implements Exporter {
 
 	private String outputDir = "c:\\works\\CivilJudgeExam\\CJQuestHtmlQuestions\\";
+	/** Largest number of questions written into one set page. */
+	private static final int QUESTIONS_PER_SET = 50;
 	/**
 	 * Maps each topic to its set file names in creation order. Nothing here clears it, so repeated
 	 * export calls on one instance append more names.
@@ -27,17 +30,17 @@
 	/**
 	 * Spaces become underscores only in the file name; the title and heading keep the topic as
 	 * given. Topic "Civil Law", set 2, gives dev_CJQCore_Civil_Law_set2.html. The caller must
-	 * close the returned writer.
+	 * finish the page with closeSetWriter.
 	 */
 	private BufferedWriter  createSetWriter(String area, int setNumber) throws Exception {
-		String areaPart = area.replace(' ', '_');
-		String filePath = outputDir + "dev_CJQCore_" + areaPart + "_set" + setNumber + ".html";
+		String fileName = setFileName(area, setNumber);
+		String filePath = outputDir + fileName;
 		ArrayList<String> files = filesByTopic.get(area);
 		if (files == null) {
 			files = new ArrayList<String>();
 			filesByTopic.put(area, files);
 		}
-		files.add("dev_CJQCore_" + areaPart + "_set" + setNumber + ".html");
+		files.add(fileName);
 		
 		FileOutputStream fout = new FileOutputStream(filePath);
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fout));
@@ -52,24 +55,74 @@
 		
 	}
 	
+	/**
+	 * File name of one set page of a topic. Spaces in the topic become underscores.
+	 */
+	private String setFileName(String area, int setNumber) {
+		return "dev_CJQCore_" + area.replace(' ', '_') + "_set" + setNumber + ".html";
+	}
+
+	/**
+	 * Writes the links between the sets of one topic: the previous set, the index and the next
+	 * set, followed by the position of this set among setCount sets. The first set has no
+	 * previous link and the last set has no next link.
+	 */
+	private void writeSetNavigation(BufferedWriter bw, String area, int setNumber, int setCount) throws Exception {
+		bw.write("<p>");
+		if (setNumber > 1) {
+			bw.write("<a href=\"/cjexampapers/" + setFileName(area, setNumber - 1) + "\">&laquo; Previous Set</a> | ");
+		}
+		bw.write("<a href=\"/cjexampapers/index.html\">Index</a>");
+		if (setNumber < setCount) {
+			bw.write(" | <a href=\"/cjexampapers/" + setFileName(area, setNumber + 1) + "\">Next Set &raquo;</a>");
+		}
+		bw.write(" (Set " + setNumber + " of " + setCount + ")</p>\r\n");
+	}
+
+	/**
+	 * Ends a set page: repeats the navigation under the last question, closes body and html and
+	 * closes the writer.
+	 */
+	private void closeSetWriter(BufferedWriter bw, String area, int setNumber, int setCount) throws Exception {
+		writeSetNavigation(bw, area, setNumber, setCount);
+		bw.write("</body>");
+		bw.write("</html>");
+		bw.flush();
+		bw.close();
+	}
+
+	/**
+	 * Whether a question is written into the sets of the given topic: its knowledge area must
+	 * equal the topic exactly and it must have options.
+	 */
+	private boolean isSetQuestion(Question quest, String area) {
+		return area.equals(quest.getKnowledgeArea()) && quest.getOptions() != null;
+	}
+
 	@Override
 	public void export(ArrayList<Question> quests, HashMap<String, byte[]> resources,
 			HashMap<String, String> knowledgeAreaMap, String outputFileName) {
 		try {
 			
 			for (Map.Entry<String, String> entry : knowledgeAreaMap.entrySet()) {
+				String area = entry.getKey();
+				// The questions are counted first, so every page knows how many sets the topic has
+				// and no set is opened without a question to hold.
+				int total = 0;
+				for (Question quest : quests) {
+					if (isSetQuestion(quest, area)) {
+						total++;
+					}
+				}
+				// A topic with no questions still gets one set file, so the index lookup of
+				// filesByTopic finds a list for every key.
+				int setCount = Math.max(1, (total + QUESTIONS_PER_SET - 1) / QUESTIONS_PER_SET);
 				int setNum = 0;
-				// A first page is opened before any match is checked, so every topic gets at least
-				// one set file, even one with no questions. That also means the index lookup of
-				// filesByTopic finds a list for every key.
-				BufferedWriter bw = createSetWriter(entry.getKey(), ++setNum);
-				String area = entry.getKey();
+				BufferedWriter bw = createSetWriter(area, ++setNum);
+				writeSetNavigation(bw, area, setNum, setCount);
 				int i = 0;
 				for (Question quest : quests) {
-					if (!area.equals(quest.getKnowledgeArea())) {
-						continue;
-					}
-					if (quest.getOptions() == null) {
+					if (!isSetQuestion(quest, area)) {
 						continue;
 					}
 					// i is not reset between sets, so the second set of a topic starts at "Q. No.
@@ -95,17 +148,15 @@
 					bw.write("<br><br><hr>\r\n");
 					i++;
 					// After every 50th written question the page is closed and the next set
-					// opened. With exactly 100 questions, set 3 is created and holds no questions.
-					if ((i % 50)==0) {
-						bw.write("</body>");
-						bw.write("</html>");
-						bw.flush();
-						bw.close();
+					// opened, unless that was the topic's last question. With exactly 100
+					// questions there are two sets and no empty third one.
+					if ((i % QUESTIONS_PER_SET)==0 && i < total) {
+						closeSetWriter(bw, area, setNum, setCount);
 						bw = createSetWriter(area, ++setNum);
-					}					
+						writeSetNavigation(bw, area, setNum, setCount);
+					}
 				}
-				bw.flush();
-				bw.close();
+				closeSetWriter(bw, area, setNum, setCount);
 			}
 
 
